Building a row in the class management list repeats itself. The class-group header and the unassigned-students header each have their own copy of the code that creates or reuses a header view, though they differ only in their label. The row kind is also worked out again at each step of the same call, and group rows switch swiping off a second time for one special id, which has no effect. Please remove this repetition so a header fix only has to be made once. Every row must look and behave exactly as it does today, including the student count.

getView decides what to build by comparing getItemViewType(position) with one constant after another. Two of those constants stand for header rows, TYPE_GROUP_TAG and TYPE_NO_GROUP_TAG, and each has its own branch. Both branches declare a TagViewHolder, inflate item_class_manager_group_sapar when there is no view to reuse, set rightTagView to GONE and finish in bindTag. The only thing that really separates them is the string handed to bindTag.

That is the cause of the awkwardness: the branches are split by label, but what they contain is mostly view handling. Anyone who changes how a header is inflated or reused, or what happens to its right-hand tag, has to remember that there are two places. Forgetting one gives a list whose two headers behave differently, and nothing in the code would point to it.

The natural fix is to let one branch accept both header types and ask for the label separately. The surviving branch keeps its holder handling, and the new private method getTagName takes the view type and returns the text. For TYPE_GROUP_TAG it returns the class_manager_class_group string. Otherwise it follows the rules that sit in the unassigned-students branch now: it reads the manage info through the listener, if there is one, and adds a count when that info is not null. The group branch and the student branch stay separate, because they bind different data.

I considered a method that returns a finished header view for a given label. The label would then have to be computed before the call, so getManageInfo would run before the inflate instead of after it. That is probably harmless, but there is no reason to change the order in a cleanup. Asking for the label in the bindTag call keeps the sequence: the view is ready, the right-hand tag is hidden, and only then is the listener consulted.

A broader option is one generic routine that obtains a holder for every kind of row. It would need a layout id and some way to construct each holder class, and each caller would still need both the view and its typed holder back. That is more machinery than the problem deserves. The literal duplication is between the two headers, and it disappears without any new abstraction over holders. I also do not want to merge the two header constants into one, since the type is what tells getTagName which label to give.

The repeated type lookup goes away with the same rework. Today a class-group header matches on the first comparison, a group row on the second, an unassigned-students header on the third and a student row on the fourth, and each comparison calls getItemViewType(position) afresh. Storing the result once in viewType at the top gives every comparison the same value and lets me pass it on to getTagName. I expect no measurable speed gain; the point is that one row has one type for the whole call. The lists are probably only changed on the main thread, so the repeated calls give the same answer today anyway.

The local variable named view has no purpose of its own either. It is declared at the top, assigned from convertView at the very end and returned straight away. Every branch already works on convertView, so returning that directly is equivalent, and it frees the opening line for the value the method really depends on.

In bindGroup, slideItem.setCanSlide(false) is called for every group. Directly after it, a check for group id 0 makes the same call with the same argument. For a group with id 7 the call happens once, and for a group with id 0 it happens twice, with sliding off in both cases. Without the check, both make one call and end in the same state. This assumes setCanSlide is a plain setter, which it probably is. The condition is worth dropping because it suggests that id 0 gets special treatment, and it does not.

The count is the part most easily broken. Suppose students holds 6 entries and the listener returns a manage info object. The present branch builds the class_manager_no_group_student text followed by "(5)", because it prints students.size() - 1. In getTagName the same expression runs on the same list, so the result is again that text followed by "(5)". With a single entry both give "(0)". The comment explaining the subtraction belongs with the expression, so it moves along with it.

The other case is missing information. If no listener is set, actionListener is null, the manage info becomes null and the plain label is used. The same happens when a listener is set but getManageInfo returns null. Both paths end in the final return of getTagName, which gives the bare string, as the else branch does now. The class-group header never asks for manage info today, and it must not start to, so getTagName returns for that type before touching the listener.

Nothing changes for code outside the adapter. ClassManageEditFragment builds it from an activity, the groups and the students, and then sets its memberListener; none of those calls is affected, and the listener interface keeps its shape. The new method is private, and the view types are the same constants, so recycling has no reason to behave differently.

A test should pin down the header labels, since that is where the logic moves. It should bind an unassigned-students header with 6 student entries and a non-null manage info and expect the suffix "(5)", then repeat with a null manage info and with no listener and expect no suffix. A class-group header should show its own string and leave getManageInfo uncalled. For both headers the right-hand tag should be GONE, on a fresh view as well as on a reused one. Finally, group rows with id 0 and with another id should both have sliding turned off.

@@ -119,12 +119,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final View view;
+        final int viewType = getItemViewType(position);
 
         // ListView passes back a view of the same type for reuse. The tag check still guards the
         // cast, and if the tag is missing a holder is built over the given view without being
         // stored.
-        if (getItemViewType(position) == TYPE_GROUP_TAG) {
+        if (viewType == TYPE_GROUP_TAG || viewType == TYPE_NO_GROUP_TAG) {
+            // Both headers share one layout and one holder type; only the label differs.
             TagViewHolder tagHolder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_class_manager_group_sapar, parent, false);
@@ -141,9 +142,9 @@
 
             // The right-hand tag is hidden on both kinds of header.
             tagHolder.rightTagView.setVisibility(View.GONE);
-            bindTag(tagHolder, context.getString(R.string.class_manager_class_group));
-
-        } else if (getItemViewType(position) == TYPE_GROUP) {
+            bindTag(tagHolder, getTagName(viewType));
+
+        } else if (viewType == TYPE_GROUP) {
             // Since groups come first, the position is the group index directly.
             ClassManageGroup group = groups.get(position);
 
@@ -161,34 +162,7 @@
 
             bindGroup(groupHolder, group);
 
-        } else if (getItemViewType(position) == TYPE_NO_GROUP_TAG) {
-            TagViewHolder tagHolder;
-
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_class_manager_group_sapar, parent, false);
-                tagHolder = new TagViewHolder(convertView);
-                convertView.setTag(tagHolder);
-            } else if (convertView.getTag() != null
-                    && convertView.getTag() instanceof TagViewHolder) {
-                tagHolder = (TagViewHolder) convertView.getTag();
-            } else {
-                tagHolder = new TagViewHolder(convertView);
-            }
-
-            tagHolder.rightTagView.setVisibility(View.GONE);
-            final OnMemberActionListener actionListener = listener;
-            ClassManageInfo classManageInfo = actionListener != null ? actionListener.getManageInfo() : null;
-
-            // The count is shown only when manage info is available, and it is the student list
-            // size minus one. For example, 6 entries in the list give a label ending in "(5)",
-            // leaving out one entry, such as the header row held in the same list.
-            if (classManageInfo != null) {
-                bindTag(tagHolder, context.getString(R.string.class_manager_no_group_student) + "(" + (students.size() - 1) + ")");
-            } else {
-                bindTag(tagHolder, context.getString(R.string.class_manager_no_group_student));
-            }
-
-        } else if (getItemViewType(position) == TYPE_STUDENT) {
+        } else if (viewType == TYPE_STUDENT) {
             ClassManageStudent student = students.get(position - groups.size());
 
             StudentViewHolder studentHolder;
@@ -207,8 +181,28 @@
             bindStudent(studentHolder, student);
         }
 
-        view = convertView;
-        return view;
+        return convertView;
+    }
+
+    /**
+     * Returns the label of a header row; only the unassigned-students header can carry a count.
+     */
+    private String getTagName(int viewType) {
+        if (viewType == TYPE_GROUP_TAG) {
+            return context.getString(R.string.class_manager_class_group);
+        }
+
+        final OnMemberActionListener actionListener = listener;
+        ClassManageInfo classManageInfo = actionListener != null ? actionListener.getManageInfo() : null;
+        String tagName = context.getString(R.string.class_manager_no_group_student);
+
+        // The count is shown only when manage info is available, and it is the student list
+        // size minus one. For example, 6 entries in the list give a label ending in "(5)",
+        // leaving out one entry, such as the header row held in the same list.
+        if (classManageInfo != null) {
+            return tagName + "(" + (students.size() - 1) + ")";
+        }
+        return tagName;
     }
 
     private void bindStudent(StudentViewHolder holder, final ClassManageStudent student) {
@@ -293,11 +287,6 @@
         // Swiping is off for every group row, so deleting goes through deleteView.
         holder.slideItem.setCanSlide(false);
 
-        if (group.getGroupId() == 0) {
-            holder.slideItem.setCanSlide(false);
-        }
-
-
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
